Entering a name on the name page is slow. Up and down change the letter under the cursor only when the key is released, so reaching a letter late in the alphabet takes many separate presses. Holding a key does nothing except light the arrow. Holding up or down should keep stepping through the letters: first after a short delay, then at a steady faster pace. A quick tap should still step exactly once, and a hold that has already repeated should not add an extra step on release. Left, right and select stay as they are.

Right now the name editor splits the arrow keys into press and release. `onKeyPressed` only sets `upKeyDown` or `downKeyDown`, and `render` uses those flags to pick the highlighted arrow frame. The letter itself only changes in `onKeyReleased`, where up calls `previousLetter` and down calls `nextLetter`. `tick(int delta)` has an empty body. So nothing happens over time, and every letter step costs a full press and release.

The alphabet holds 27 symbols. Getting from 'a' to 'r' takes 17 separate taps, and the editor already knows when a key is being held. It already receives a time delta every frame and does nothing with it. That makes a hold-to-repeat feature a natural fit. It rests entirely on state the class already keeps, and it needs nothing from the parent menu or the caller.

Auto-repeat belongs in `tick`, driven by the delta. I could hook a platform key-repeat event instead, but the class only has press and release handlers. Whether the device sends repeat events is outside its control, and timing from `tick` behaves the same everywhere. The delta is probably in milliseconds. I document the constants as being "in the same units as the delta passed to tick" rather than committing to a unit. I add two constants, `REPEAT_DELAY` at 400 and `REPEAT_INTERVAL` at 100, plus a shared `repeatTimer`.

I want a tap to stay exactly as it is. That means the release must not step again if the hold has already stepped. I track this per direction with `upRepeated` and `downRepeated`. On release, `previousLetter` or `nextLetter` runs only if the matching flag is still false, and then the flag is cleared. A single flag for both directions would be confused by overlapping holds. Pressing down while up is still held could reset a flag that up's release later relies on.

`tick` works as follows. If `upKeyDown == downKeyDown`, meaning neither key or both keys are held, the timer goes back to 0 and nothing steps. With both held there is no sensible direction. Otherwise, a non-positive delta is ignored, and the delta is added to `repeatTimer`. The threshold is `REPEAT_DELAY` if the held direction has not repeated yet and `REPEAT_INTERVAL` once it has. When the timer reaches the threshold (`>=`), it resets to 0, the flag is set, and one step is taken in the held direction.

I allow at most one step per tick on purpose. A long frame, for example after the application was paused, then cannot jump several letters at once. The cost is that the real pace is slightly slower than the constants when frames do not divide the interval evenly, which is harmless for letter entry. A while loop subtracting the threshold would keep the cadence exact, but it would produce bursts after a stall, and that seems worse.

In `onKeyPressed`, up and down now set their held flag only if it is not already set. In that case they also clear that direction's repeat flag and zero the timer, so every fresh press restarts the delay. The guard covers a press arriving twice without a release in between. Without it, a hold that has already repeated would have its flag cleared, and the release would then add an extra step. The javadoc above `onKeyPressed` says presses only record held state and that changes happen on release. That statement becomes false, so I rewrite it to say that `tick` also steps the letter while a key stays held. I also add a sentence to the class comment.

Releasing up or down also zeroes `repeatTimer`. If the other key is still held, its delay starts over from the release. That matches what `tick` already does while both are held, so the remaining key never fires immediately after the other one lets go.

Left and right still move the cursor only on release and do not touch the repeat state. If someone holds down and taps right, the repeat continues on the new slot. This is consistent, because every step goes through `nextLetter`/`previousLetter`, and those always act on `letters[cursor]`. The existing rules apply unchanged to each repeated step. The first slot cannot become blank (it jumps to 'a' going forward and to 'z' going back), and `capitalizeName` runs after every step, so repeated steps are capitalised exactly like tapped ones.

`clearItems` already drops `letters` and `parentMenu`. After this change it also clears both held flags, both repeat flags and the timer. A page that is torn down mid-hold therefore does not come back with a key stuck down. Otherwise a later `tick` could reach `letters[cursor]` on a null array.

Here is an example with down held on "Zo" and the cursor at 2, at a delta of 50 per tick. Today the name stays "Zo" for the whole hold and becomes "Zoa" on release. With the change, the timer reaches 400 on the eighth tick and the name becomes "Zoa". Every second tick after that adds a step, giving "Zob" and then "Zoc". Releasing after "Zoc" leaves "Zoc", because `downRepeated` is true and the release does not step.

A quick tap, with press and release inside 400, behaves exactly as before. The timer never reached the threshold, the flag is still false, and the release steps once.

Existing callers are unaffected. The title screen's `init`, `setName` and `getName` calls keep their behaviour. The existing test calls `onKeyReleased` without any preceding press. In that case both repeat flags are false, so each release steps exactly as it does now: "Zo" to "Zoa", then back to "Zo", since up from 'a' gives a space, and so on.

A new test should pin down several things. Pressing 56 and ticking less than `REPEAT_DELAY` in total changes nothing. Crossing it steps once. Each further `REPEAT_INTERVAL` steps once more. The release after a repeat does not step again. A single huge delta steps only once. Holding both keys produces no steps. Pressing 56 twice without a release does not lead to an extra step when the key is finally released.

@@ -2,7 +2,8 @@
 
 /**
  * Edits a fixed 8-slot name one letter at a time, drawn over the parent menu. Up and down cycle
- * the letter under the cursor; left and right move the cursor with wraparound.
+ * the letter under the cursor; left and right move the cursor with wraparound. Holding up or down
+ * keeps cycling after a short delay.
  */
 final class NameEntry extends OptionMenu {
 
@@ -14,6 +15,17 @@
     int cursor = 0;
     boolean upKeyDown = false;
     boolean downKeyDown = false;
+
+    /**
+     * Time a held up or down key waits before it starts repeating, and the time between repeated
+     * steps after that. Both are in the same units as the delta passed to tick.
+     */
+    static final int REPEAT_DELAY = 400;
+    static final int REPEAT_INTERVAL = 100;
+
+    int repeatTimer = 0;
+    boolean upRepeated = false;
+    boolean downRepeated = false;
 
     /**
      * 27 symbols with space last, so cycling wraps between space and 'a'.
@@ -48,7 +60,38 @@
         }
     }
 
+    /**
+     * Steps the letter under the cursor while exactly one of up or down is held. The first step
+     * comes after REPEAT_DELAY, later ones every REPEAT_INTERVAL, at most one per tick. With both
+     * keys held, or neither, nothing repeats and the timer restarts.
+     */
     void tick(int delta) {
+        if (upKeyDown == downKeyDown) {
+            repeatTimer = 0;
+            return;
+        }
+
+        if (delta <= 0) {
+            return;
+        }
+
+        repeatTimer += delta;
+
+        boolean repeated = upKeyDown ? upRepeated : downRepeated;
+        int threshold = repeated ? REPEAT_INTERVAL : REPEAT_DELAY;
+        if (repeatTimer < threshold) {
+            return;
+        }
+
+        repeatTimer = 0;
+
+        if (upKeyDown) {
+            upRepeated = true;
+            previousLetter();
+        } else {
+            downRepeated = true;
+            nextLetter();
+        }
     }
 
     void render(vallevel.ImageCanvas graphics) {
@@ -98,8 +141,9 @@
     }
 
     /**
-     * Presses only record up and down as held for the arrow highlight. Letter and cursor changes
-     * happen on release. Each action accepts two key codes.
+     * Presses record up and down as held, for the arrow highlight and for the repeat driven by
+     * tick. A fresh press restarts the repeat delay. Letter and cursor changes happen on release,
+     * or from tick while up or down stays held. Each action accepts two key codes.
      */
     boolean onKeyPressed(int keyCode) {
 
@@ -114,12 +158,20 @@
 
             case -1:
             case 50:
-                upKeyDown = true;
+                if (!upKeyDown) {
+                    upKeyDown = true;
+                    upRepeated = false;
+                    repeatTimer = 0;
+                }
                 return true;
 
             case -2:
             case 56:
-                downKeyDown = true;
+                if (!downKeyDown) {
+                    downKeyDown = true;
+                    downRepeated = false;
+                    repeatTimer = 0;
+                }
                 return true;
 
             default:
@@ -154,13 +206,22 @@
             case -1:
             case 50:
                 upKeyDown = false;
-                previousLetter();
+                // A hold that already repeated has stepped the letter; the release adds nothing.
+                if (!upRepeated) {
+                    previousLetter();
+                }
+                upRepeated = false;
+                repeatTimer = 0;
                 return true;
 
             case -2:
             case 56:
                 downKeyDown = false;
-                nextLetter();
+                if (!downRepeated) {
+                    nextLetter();
+                }
+                downRepeated = false;
+                repeatTimer = 0;
                 return true;
 
             default:
@@ -232,5 +293,10 @@
         super.clearItems();
         letters = null;
         parentMenu = null;
+        upKeyDown = false;
+        downKeyDown = false;
+        upRepeated = false;
+        downRepeated = false;
+        repeatTimer = 0;
     }
 }
